The login test checks only a single wrong password before the right one. It never checks that a failed login stays on the login screen instead of starting another activity. It also never checks that a second failure still shows the error and still saves nothing. Both cases should be covered, so that retry handling and an accidental jump to the main screen cannot break unnoticed.

Today the single test opens the login screen from a guest's 我的, switches to account login, and types the phone 13800000000 with the password 654321. It clears the toast history, clicks login and waits for a toast. Then it checks that the text is 账号或密码错误 and that login_message is still unset. After that it enters 123456, waits for login_message, checks user_id 1, and finally reads getNextStartedActivity, expecting MainActivity. Two gaps follow from this. The first is that nothing checks that a failed attempt starts no activity. If the failure branch started MainActivity anyway, the last assertion would still see MainActivity first and pass. The second is that only one failure is ever exercised. A screen that handles the first error but mishandles a retry, for example by keeping a stale state or saving a half response, would not be caught.

For the first gap, the cheapest fix is an assertion right after the existing login_message check: shadowOf(activity).getNextStartedActivity() must be null at that point. In Robolectric, getNextStartedActivity pops the recorded start. When nothing was started it returns null and consumes nothing. The later assertion therefore still reads the MainActivity start from the successful attempt. With the present lines, a stray start on failure goes unnoticed. With the new line, that start makes the assertion fail at the failure step, where the fault actually is.

For the second gap, I want a separate test method rather than a longer loop inside the existing one. The existing test is about the path to success. A test named for repeated failures states its purpose directly and leaves the success flow readable. The new test opens the screen the same way and keeps the phone fixed. It loops over two wrong passwords, 654321 and 000000. Each pass clears ShadowToast, clicks login, and waits for a toast. It then asserts the same 账号或密码错误 text, a null login_message and no started activity. Clearing the toasts inside the loop matters. Without it, the second wait would end immediately on the first attempt's toast and check nothing new.

There are two edge cases. The server is started once per class, so both tests share it. If the server counted failures and locked the account, test order could matter. The seed probably has no such rule, since the existing test already fails once and then succeeds, but this is worth keeping in mind. The second test also relies on starting as a guest. Robolectric probably resets shared preferences between tests, so login_message should be unset when it begins, and StandIn.mine() should again lead to LoginActivity.

No import changes are needed: assertNull, assertEquals, shadowOf, ShadowToast, EditText and PreferenceHelper are all already in use. The file header still describes the behaviour accurately. The existing comments stay true, including the one saying that getNextStartedActivity takes the first start, because the new null check consumes nothing.

@@ -60,6 +60,9 @@
         // The failed attempt must leave login_message unset, because the success branch uses its
         // appearance as the signal to go on.
         assertNull(PreferenceHelper.getString2(app, "login_message", null));
+        // A failed attempt must also stay on the login screen; a null here consumes nothing, so the
+        // start checked at the end still comes from the successful attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.login_pwd_ed)).setText("123456");
         StandIn.click(activity.findViewById(R.id.tvbtn_login));
         // The answer comes asynchronously, so the test polls until login_message is written before
@@ -73,4 +76,26 @@
         // MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedWrongPasswordsKeepShowingTheErrorAndSaveNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.mine(); // a guest's 我的 opens the login screen
+        LoginActivity activity = StandIn.next(LoginActivity.class);
+        StandIn.click(activity.findViewById(R.id.ll_accont));
+        ((EditText) activity.findViewById(R.id.login_phone_ed)).setText("13800000000");
+        String[] wrongPasswords = {"654321", "000000"};
+        for (String wrong : wrongPasswords) {
+            ((EditText) activity.findViewById(R.id.login_pwd_ed)).setText(wrong);
+            // Clearing the toast history before each attempt makes the wait end only on the toast
+            // this attempt caused, not on the one before it.
+            ShadowToast.reset();
+            StandIn.click(activity.findViewById(R.id.tvbtn_login));
+            StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            // Every failure, not just the first, must leave login_message unset and start nothing.
+            assertNull(PreferenceHelper.getString2(app, "login_message", null));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
